The progress ring assumes a square view and short counts, and neither is guaranteed. In a view that is wider than tall, the ring is sized from the width alone and its lower part falls outside the view. In a tall view it sits at the top instead of the middle. Separately, counts of several digits run out of the inner circle and over the ring, where they are hard to read. Keep the whole ring inside the view and centred, and keep both numbers inside the inner circle at a shared size. Square views with short counts must look as they do today.

The drawing in onDraw rests on two assumptions that nothing enforces. The first is that the view is square: a single value, center, comes from getWidth() / 2 and serves as both the x and the y of every shape. The second is that the counts are short: their text size is always innerRadius/1.7F, however many digits they have. When either assumption fails, something is drawn where it should not be.

Take a view 300px wide and 200px tall. Today center is 150 and outerRadius is |150 - 4| = 146, so the outer circle spans y from 4 to 296 in a view that ends at 200. Roughly the bottom third of the ring is lost. The arc, the slash and the numbers all hang off the same center, so they are misplaced along with it, and the recruit count starts below y = 150 instead of around the middle.

The opposite shape fails more mildly. In a view 200px wide and 300px tall the radius is fine, because the width is the shorter side, but the centre is (100, 100). The ring sits against the top with empty space beneath it. Taking the minimum of the two sides would therefore not be enough alone; the centre has to become a pair of coordinates as well.

So I split center into centerX and centerY, taken from the width and the height respectively, and base outerRadius on the shorter of the two sides. For the 300 by 200 view that gives a centre of (150, 100), an outerRadius of 96 and an innerRadius of 64. The outer circle then spans y from 4 to 196 and x from 54 to 246, which is inside the view on both axes.

I considered forcing the view to measure itself as a square instead. That would hide the problem in some layouts, but it would change how much room the view takes from its parent, and a parent that dictates both exact dimensions should get them. Drawing correctly in whatever size the view receives is the smaller promise and the more dependable one, so I leave onMeasure alone.

The arc's rectangle needs care, because top is currently a copy of left and bottom a copy of right. That shortcut is only valid for a square. I compute the middle radius of the ring once and offset it from each coordinate separately. With the numbers above, the rectangle runs from (70, 20) to (230, 180), a circle of radius 80 whose 32px stroke fills the band between 64 and 96. The slash follows the same split and runs from (169, 68) to (131, 132).

The text problem is independent of the view's shape. With an innerRadius of 64 the text size is about 37.6. Suppose a four-digit admitted count measures 82 by 27 pixels at that size. The present formula places its left edge 82 plus a gap of 2 pixels from the centre, so 84 pixels out, while the inner circle ends at 64. The first digit lies on the ring band, and where the filled arc passes it is drawn in the very same colour.

Comparing the text width with innerRadius would not be a good enough test. Each count has one corner of its bounds near the centre and the opposite corner farthest away: up and to the left for the admitted count, down and to the right for the recruit count. A circle is narrower at that height than across its middle, so I measure the distance to the far corner with Math.hypot and compare that with the room available.

In the example the far corner is at about 88 pixels. The limit I use is innerRadius minus the 2px circle stroke, so 62: half the stroke lies inside the radius, and the other pixel absorbs rounding in the measured bounds. Scaling the usual size by 62/88 gives roughly 26.5, and the same count then reaches about 59 pixels sideways and 19 up. A two-digit count measuring 40 by 27 reaches only about 50, so it keeps the size of 37.6 that it has now.

One scaling step is enough because width and height both grow in proportion to the text size, apart from hinting and rounding. A loop that lowers the size pixel by pixel would measure the text many times on each draw for no visible gain. I also keep a single size for both counts, governed by whichever reaches farther. They read as two halves of one fraction, and sizing them apart would make 8 out of 1200 look lopsided.

The fitting has to happen at draw time and not when values are set. The home manager adapter assigns applyAndAdmitNum and recruitNum directly and then calls setmProcessValue, so a size computed inside a setter could be stale or never computed at all. Working from the fields in onDraw covers every way the counts arrive and leaves those public members as they are. It costs a few extra measurements and Rect objects per draw, in a method that already creates such objects each time.

Very small views deserve a thought. If the shorter side is 8, outerRadius and innerRadius are both 0, and subtracting the stroke would make the limit negative. I clamp it to zero, so the measured reach of empty bounds passes the comparison and no division by zero can occur. The existing Math.abs around the radius stays; it has its own oddities below 8 pixels, but nothing legible is drawn there anyway. An empty string cannot reach the gap calculation either, since an int turned into text always has at least one character.

Two details of the paint matter for the measuring. The stroke width must be 0 before the text is measured, as it is today, because the paint draws in stroke style and the preceding slash leaves the width at 2. For the recruit count, which starts exactly at the centre, the ink ends at bounds.right and not at the bounds' width, so the reach takes the larger of that and the width plus gap. The recruit count then needs no size of its own, since the paint still carries the shared one.

Tests should pin down the geometry first: a square view with one- and two-digit counts renders as before, a 300 by 200 view keeps the whole ring inside its bounds, and a 200 by 300 view has it centred at y = 150. For the text, a long count on either side should leave the ring band free of digits and shrink both numbers equally. A zero-sized and an 8px view should draw without an exception. The comments that describe the width-only layout and its worked numbers have to change too, otherwise they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring over an ImageView, showing an admitted count and a recruit count
  * split by a slash. setValue stores both counts and turns them into a sweep angle. onDraw derives
- * every radius, stroke width and text size from the view width, then draws the inner circle, the
- * outer circle, the ring arc split into filled and remaining parts, the slash and the two numbers.
+ * every radius and stroke width from the shorter side of the view and centres the ring in it, then
+ * draws the inner circle, the outer circle, the ring arc split into filled and remaining parts,
+ * the slash and the two numbers. The numbers share one text size, which shrinks when either of
+ * them would not fit inside the inner circle.
  * onMeasure falls back to 200dp when the parent does not give an exact size.
  */
 package com.quavalio.companynew.ui.view;
@@ -62,29 +64,31 @@
         super.onDraw(canvas);
         int circlrStrokeWidth = 2;
         int mainColor = Color.parseColor("#f29251");
-        // Only the width is used, both for the centre's x and y and for the radii, so the ring is
-        // drawn as if the view were square.
-        int center = getWidth() / 2;
-        int outerRadius =Math.abs(getWidth() / 2-4);
-        // For a 200px-wide view: outerRadius = |100 - 4| = 96 and innerRadius = 96 - 96/3 = 64,
-        // leaving a 32px ring width.
+        // The ring is centred in the view and sized by its shorter side, so it stays whole when
+        // width and height differ.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        int outerRadius =Math.abs(Math.min(getWidth(), getHeight()) / 2-4);
+        // For a view 300px wide and 200px tall: the centre is (150, 100), outerRadius =
+        // |100 - 4| = 96 and innerRadius = 96 - 96/3 = 64, leaving a 32px ring width.
         int innerRadius = outerRadius-outerRadius/3;
         mPaint.setColor(mainColor);
         mPaint.setStrokeWidth(circlrStrokeWidth);
         //画内圆
-        canvas.drawCircle(center, center, innerRadius, mPaint);
+        canvas.drawCircle(centerX, centerY, innerRadius, mPaint);
 
         //画外圆圈子
         int width = outerRadius - innerRadius;
         mPaint.setStrokeWidth(circlrStrokeWidth);
-        // With the numbers above, left = top = 100 - (16 + 64) = 20 and right = bottom = 180. That
-        // is a circle of radius 80 through the middle of the ring, so a 32px stroke fills the band
-        // from 64 to 96.
-        int left = center - (width / 2 + innerRadius);
-        int top = left;
-        int right = center  + (width / 2 + innerRadius);
-        int bottom = right;
-        canvas.drawCircle(center, center, innerRadius + width , mPaint);
+        // With the numbers above, middleRadius = 16 + 64 = 80, a circle through the middle of the
+        // ring, so a 32px stroke fills the band from 64 to 96. Its box runs from (70, 20) to
+        // (230, 180).
+        int middleRadius = width / 2 + innerRadius;
+        int left = centerX - middleRadius;
+        int top = centerY - middleRadius;
+        int right = centerX + middleRadius;
+        int bottom = centerY + middleRadius;
+        canvas.drawCircle(centerX, centerY, innerRadius + width , mPaint);
         //2、画进度弧(第2层圆画笔宽度为两圆间距)
         mPaint.setStrokeWidth(width);
         RectF rectf = new RectF(left, top, right, bottom);
@@ -99,14 +103,14 @@
         Point startPoint = new Point();
         Point endPoint = new Point();
         mPaint.setStrokeWidth(2);
-        // With outerRadius 96: X = 19 and Y = 32, so the slash runs from (119, 68) to (81, 132),
-        // rising to the right through the centre.
+        // With outerRadius 96 and the centre at (150, 100): X = 19 and Y = 32, so the slash runs
+        // from (169, 68) to (131, 132), rising to the right through the centre.
         int X = (int) ( (outerRadius / 5) );
         int Y = (int)( (outerRadius /3) );
-        startPoint.x  = center + X;
-        startPoint.y  = center - Y;
-        endPoint.x = center -X;
-        endPoint.y = center +Y;
+        startPoint.x  = centerX + X;
+        startPoint.y  = centerY - Y;
+        endPoint.x = centerX -X;
+        endPoint.y = centerY +Y;
         mPaint.setColor(mainColor);
         canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, mPaint);
 
@@ -116,34 +120,61 @@
         String text = applyAndAdmitNum+"";
 
         Rect bounds = new Rect();
+        // The stroke width is reset first, because fitTextSize measures with this paint.
+        mPaint.setStrokeWidth(0);
         //文字大小
-        mPaint.setTextSize(innerRadius/1.7F);
-        mPaint.setStrokeWidth(0);
+        mPaint.setTextSize(fitTextSize(text, recruitNum+"", innerRadius, circlrStrokeWidth));
         //返回一个包含文本实际显示边界的矩形
         mPaint.getTextBounds(text, 0, text.length(), bounds);
 
         // The admitted count ends just left of centre, with a gap of a tenth of the text's average
         // character width, and sits on a baseline at the centre. text always has at least one
         // character, so the division is safe.
-        left = (int) (center - bounds.width() - (bounds.width()/text.length())*0.1);
-        top = center;
+        left = (int) (centerX - bounds.width() - (bounds.width()/text.length())*0.1);
+        top = centerY;
         canvas.drawText(text, left, top, mPaint);
 
 
         //招聘人数
         text = recruitNum+"";
         Rect bounds1 = new Rect();
-        mPaint.setTextSize(innerRadius/1.7F);
-        mPaint.setStrokeWidth(0);
+        // The paint still has the text size that fits both counts.
         mPaint.getTextBounds(text, 0, text.length(), bounds1);
         int textHeight1 = bounds1.height();
 
-        left = center;
+        left = centerX;
         // The recruit count starts at the centre and sits one text-height below it, down and to
         // the right of the slash.
-        top = center+textHeight1;
+        top = centerY+textHeight1;
         canvas.drawText(text, left, top, mPaint);
 
+    }
+    /**
+     * Returns the text size shared by both counts: innerRadius/1.7 when they fit inside the inner
+     * circle, otherwise that size scaled down until the one reaching farther fits.
+     */
+    private float fitTextSize(String admitted, String recruit, int innerRadius, int strokeWidth) {
+        float usualSize = innerRadius/1.7F;
+        // Half the stroke lies inside the radius; the other half is spare room for rounding.
+        int limit = Math.max(innerRadius - strokeWidth, 0);
+        mPaint.setTextSize(usualSize);
+        double reach = Math.max(measureReach(admitted), measureReach(recruit));
+        if (reach <= limit) {
+            return usualSize;
+        }
+        // Width and height grow in proportion to the text size, so one scaling step is enough.
+        return (float) (usualSize * limit / reach);
+    }
+    /**
+     * Distance from the ring's centre to the far corner of a count at the current text size. The
+     * opposite corner lies at the centre, so this corner is the first to touch the ring.
+     */
+    private double measureReach(String text) {
+        Rect bounds = new Rect();
+        mPaint.getTextBounds(text, 0, text.length(), bounds);
+        // The admitted count extends by its width plus the gap, the recruit count by bounds.right.
+        double side = bounds.width() + (bounds.width()/text.length())*0.1;
+        return Math.hypot(Math.max(side, bounds.right), bounds.height());
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
